The gorilla's breeding goal is registered in its target selector rather than with its other movement goals. It therefore never competes with wandering or attacking and may steer the gorilla against them. It belongs in the goal selector, alongside the other goals that move it.

In method_5959, field_6201 holds the movement goals: class_1347, class_1366, class_1394 and class_1376. Each takes this, and class_1366 and class_1394 add speed-like arguments. field_6185 is meant to choose what the gorilla attacks, and class_1400 fits that, since it takes a target class and a flag. The second field_6185 entry, class_1341(this, 1.0), is built with a speed like the movement goals. It is the goal that brings two animals together, which the class supports through method_6481 and method_5613. The method's own comment says the two lists keep separate priorities that do not compete. So this goal never competes with class_1394 or class_1366. It is probably ticked alongside whichever of them runs, and both then steer the same navigation.

The fix is to move class_1341 into field_6201 and leave field_6185 with only the player target. Keeping it in field_6185 with a different priority changes nothing, because that list never competes with the movement goals. I place it at 3, below the melee attack at 2, so a gorilla that has a target keeps fighting. It also sits above wandering, so a gorilla in love heads for its partner instead of drifting. class_1394 and class_1376 shift to 4 and 5 and keep their relative order. Swim stays at 1.

Take a gorilla in love with no target. Today field_6201 may pick class_1394 at priority 3, while field_6185 separately runs class_1341 at priority 2, so two goals are probably issuing movement at once. After the change, class_1341 at 3 and class_1394 at 4 sit in one list. The mate goal then wins whenever its controls overlap with wandering, which is probably always, since both move the entity. A gorilla with a player target keeps running class_1366 at 2 in both versions.

No caller refers to goal priorities, so attributes, sounds and animation controllers are unaffected. I extend the method comment to say which list movement goals belong in. A test should check that field_6201 contains the class_1341 goal and that field_6185 holds only the class_1400 player target.

@@ -83,15 +83,16 @@
     @Override
     protected void method_5959() {
         // Each call adds a goal with the integer as its priority; field_6201 and field_6185 keep
-        // separate lists, so priorities in one do not compete with the other.
+        // separate lists, so priorities in one do not compete with the other. Goals that move the
+        // gorilla belong in field_6201; field_6185 only picks what to attack.
         this.field_6201.method_6277(1, new class_1347(this));
 
         this.field_6201.method_6277(2, new class_1366(this, 1.2, false));
-        this.field_6201.method_6277(3, new class_1394(this, 0.75f, 1.0f));
-        this.field_6201.method_6277(4, new class_1376(this));
+        this.field_6201.method_6277(3, new class_1341(this, 1.0));
+        this.field_6201.method_6277(4, new class_1394(this, 0.75f, 1.0f));
+        this.field_6201.method_6277(5, new class_1376(this));
 
         this.field_6185.method_6277(1, new class_1400<class_1657>(this, class_1657.class, true));
-        this.field_6185.method_6277(2, new class_1341(this, 1.0));
     }
 
     private <T extends GeoAnimatable> PlayState predicate(AnimationState<T> state) {
